The shared HTML/CSS name table has known holes in two keyword sets. Its own comments admit that "static" and "fixed" are missing for position, and that "normal" is missing for font-weight and font-style. Any code that wants to recognise these everyday values has to fall back on bare literals. The table should cover the full standard keyword sets for position and font weight/style.

This class holds lowercase compile-time String constants that the rest of the program compares markup and style values against. The parser, for example, tests values with `v.equals(HTMLStrings.KHStrAuto)` and `v.equals(HTMLStrings.KHStrNone)`. The comment above `KHStrAbsolute` and `KHStrRelative` says plainly that "static" and "fixed" are not declared, so only those two position values can be matched through this class. The comment above `KHStrBold`, `KHStrItalic` and `KHStrOblique` says "normal" is not declared. A style rule like "position: fixed" or "font-weight: normal" therefore has no constant to compare against. Code handling it must either ignore the value or hard-code the literal. Either way the class stops being the single source of these names.

The fix is to complete both keyword groups rather than patch one value at a time. For position the full CSS set is static, relative, absolute, fixed and sticky. I add `KHStrStatic`, `KHStrFixed` and `KHStrSticky` beside the existing two. For font, "normal" belongs to both font-weight and font-style, so one `KHStrNormal` serves both. font-weight also has the relative keywords "bolder" and "lighter", and I add those in a small group of their own so the absolute and relative weights stay apart. An enum would be tidier in theory, but it would break the established pattern of plain constants. It would also stop these names from working as compile-time constants in switch labels or in `equals` calls like the parser's. The one-constant-per-literal style stays.

Both comments that state something is "not declared" become false, so they are rewritten to describe the now-complete sets. Nothing existing is renamed, reordered in meaning or changed in value. `KHStrAbsolute` is still "absolute" and `KHStrBold` is still "bold", so every current caller compiles and compares exactly as before. Because constants are inlined, callers pick up the new names only when they are recompiled, and that is fine since they are additions. None of the new names collide with existing fields. The hatch names and other custom keys are untouched, since saved data may rely on their exact spelling.

As for edge cases, the values stay lowercase, like everything else here. "FIXED" from mixed-case markup still needs lowercasing or `equalsIgnoreCase`, exactly as the class-level comment already warns. "bolder" starts with "bold", so any code that matches by prefix rather than by `equals` would confuse them. Exact comparison, which the parser uses, keeps them distinct.

Take a value v = "fixed". Today no constant in this class equals it, so a check written against the table cannot accept it. With the new lines, `HTMLStrings.KHStrFixed.equals(v)` is true. With v = "normal", nothing matches today; afterwards `KHStrNormal.equals(v)` holds, while `KHStrBold.equals(v)` stays false. A test should pin the exact literals of the six new constants. It should also assert that `KHStrBolder` and `KHStrBold` differ, and that the existing position and font values are unchanged.

@@ -477,11 +477,15 @@
   public static final String KHStrBlockQuote = "blockquote";
   
   /**
-   * Values for "position"; "static" and "fixed" are not declared, so only these two can be matched
-   * through this class.
+   * Values for "position", covering every CSS keyword: "static" is the initial value, "absolute"
+   * and "relative" offset the box, "fixed" pins it to the viewport and "sticky" switches between
+   * relative and fixed as the content scrolls.
    */
   public static final String KHStrAbsolute = "absolute";
   public static final String KHStrRelative = "relative";
+  public static final String KHStrStatic = "static";
+  public static final String KHStrFixed = "fixed";
+  public static final String KHStrSticky = "sticky";
   
   /**
    * A general keyword shared by several CSS properties, such as display and border-style.
@@ -517,13 +521,22 @@
   public static final String KHStrXXLarge = "xx-large";
   
   /**
-   * Values for font-weight and font-style; "normal" is not declared.
-   */
+   * Values for font-weight and font-style. "normal" is shared by both properties and resets either
+   * one to its initial value.
+   */
+  public static final String KHStrNormal = "normal";
   public static final String KHStrBold = "bold";
   public static final String KHStrItalic = "italic";
   public static final String KHStrOblique = "oblique";
 
   /**
+   * Relative font-weight keywords, resolved against the weight inherited from the parent. Compare
+   * with equals: "bolder" starts with "bold", so a prefix match would confuse the two.
+   */
+  public static final String KHStrBolder = "bolder";
+  public static final String KHStrLighter = "lighter";
+
+  /**
    * Values for text-decoration; both end the list with no trailing member after them.
    */
   public static final String KHStrLineThrough = "line-through";
